When a user has no investments, the screen shows only the empty message and hides the list, so pulling to refresh is impossible. Let the user tap that message to check again, so a newly made investment can appear without leaving the screen.

When notifiAdapterChange receives an empty or null list, it makes tv_no_list visible and sets lv_list to View.GONE. Pull-to-refresh is a gesture on that list, so hiding it takes away the refresh exactly when the user is most likely to want one. tv_no_list is only looked up in initView and gets no click listener there, so a tap on the message does nothing. What remains is to leave the screen and come back, which loads page 1 again through onResume.

I could keep lv_list visible with no rows and lay the message over it, but that depends on how the layout arranges the two views, which I would have to check. Making the message itself respond leaves the visibility rules alone. I attach a View.OnClickListener to tv_no_list in initView and have it call GetUserLoanList(1, pageSize), the request for the first page. It goes out directly instead of through mHandler: the delayed route belongs to the list's gestures, and here there is no refresh header to animate. The class comment names the ways a page gets loaded, so it should mention this one too.

Take a reply with zero rows: the message is shown and the list is gone. Today a tap leaves it that way. With the listener, the tap asks for page 1, and if the answer now holds one investment, the non-empty branch hides the message and shows the list. If the answer is empty again, the message stays and can be tapped again. With two rows already loaded, the message is View.GONE and receives no taps, so a filled list behaves as before.

Quick repeated taps can send more than one request. I accept that, since each asks for the same first page and a page 1 reply probably replaces the old rows; disabling the message until a reply arrives could leave it dead if no reply is ever delivered. A test should pin down that an empty reply followed by a tap sends one request for page 1, and that a non-empty reply then brings the list back.

@@ -3,8 +3,9 @@
  * reply carries two arrays: "data" is parsed as MyInvestment rows and "data1" as MyInvestDetail
  * rows. They are kept in the parallel lists eList and dList, and both are handed to
  * MyInvestAdapter together. onCreate builds the views and loads page 1, onResume loads it again,
- * and pull-to-refresh or load-more post delayed requests through mHandler. The page position and
- * the server's total live in static fields that every instance of the class shares.
+ * and pull-to-refresh or load-more post delayed requests through mHandler. An empty list is hidden,
+ * and a tap on the empty-state text then loads page 1 directly. The page position and the server's
+ * total live in static fields that every instance of the class shares.
  */
 package com.ralveria.activity;
 
@@ -67,6 +68,15 @@
 
 		lv_list = (XListView) findViewById(R.id.my_userfund);
 		tv_no_list = (TextView) findViewById(R.id.my_no_userfund);
+		// 无数据时点击文字重新加载第一页
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sent without the delay used by onRefresh, as there is no refresh header to show
+				// while the list is hidden.
+				GetUserLoanList(1, pageSize);
+			}
+		});
 		// Load-more starts out enabled; afterTask turns it off once the pages merged reach the
 		// server's total.
 		lv_list.setPullLoadEnable(true);
@@ -251,6 +261,8 @@
 			tv_no_list.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
 		} else {
+			// Hiding the list also takes away pull-to-refresh, so the text itself reloads when
+			// tapped; see initView.
 			tv_no_list.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
 		}
